When several devices of the wanted category are in range, the screen pairs them all at once. One failure brings up the failure dialog while another device may still be pairing, the device picture can belong to the wrong product, and leaving stops only the latest pairing.

Pair found devices one at a time, each once however often it is reported. A failed device should give way to the next, and so should one that takes too long, which may get another turn later. Show the failure dialog only when no found device is left. Don't report "not found" from the scan during a pairing, and if the countdown ends after a failure, show that failure.

The trouble starts in the scan callback. Every result whose product maps to mCategory writes mProductId and calls connectOfTuya, which writes mUuid and calls startBleConfig. Nothing asks whether a pairing is already running, so two devices of one category mean two pairings side by side, with two single-value fields trying to describe both.

Take uuids "a1" and "b2", reported in that order while "a1" is still pairing. Today mUuid ends up as "b2" and mProductId holds the second product. If "a1" then fails with the message "timeout", onFail cancels the animation and opens the bound_error dialog, although "b2" may be a second away from success. If "a1" succeeds instead, the picture is drawn from the product of "b2". On leaving, onDestroy calls stopBleConfig for "b2" only, so "a1" is left running.

The cause is that the screen has no notion of a current device and of others behind it. I want exactly that: one pairing in progress, and a line of devices that wait. The two loose strings then become one object that carries its own ScanDeviceBean, so uuid and product id cannot drift apart.

The cheaper way would be to ignore every match after the first. That removes the overlap but makes things worse for the user: if the first device is a neighbour's and refuses, the right one has been thrown away. Keeping the pairings parallel and counting the failures would avoid the early dialog, but two devices could then both join the home when the user wants one. Taking turns answers both concerns.

With turns, the same example goes differently. "a1" starts at once because nothing is pairing, and "b2" is put in the waiting line. When "a1" fails with "timeout", its message is remembered, the radar keeps running and "b2" starts. If "b2" succeeds, the app moves on to MainActivity and the failure of "a1" is never shown. If "b2" fails as well, the line is empty and the bound_error dialog appears with the message from "b2". A lone device that fails still gets its dialog immediately, as now.

A line creates a new risk: a device that never answers would hold up everybody behind it. So each turn gets 30 s, after which the device gives way, but only if another one waits. A lone slow device is left alone, since cutting it off would break pairings that work today. If it is past its 30 s when a second device turns up, the newcomer takes over straight away.

The slow device goes to the back of the line and is not dropped. Suppose "a1" needs 40 s and "b2" fails 5 s into its turn. Side by side, "a1" would have made it at 40 s. With turns it is stopped at 30 s, "b2" fails at 35 s, and "a1" gets a fresh start with 65 s of the 100 s countdown left. The cost is real when both are slow, because neither gets more than 30 s at a stretch. I accept that, as a pairing probably takes far less when the device is responsive. Three full turns fit within TIME_OUT, which is why I settle on 30 s.

Stopping a pairing may itself make the SDK report a failure; I have to assume it can, even synchronously. The current pairing is therefore cleared before stopBleConfig is called, and onFail ignores any pairing that is not the current one. Comparing the pairing object and not the uuid matters here, because the same device may be on its second turn when a late failure from its first arrives. Whether the SDK accepts a new startBleConfig for a uuid it has just stopped still has to be checked on hardware.

Success is treated more generously than failure. If a device that gave way still reports a DeviceBean, it is in the home, and the user should be taken there. The picture must then come from the device that succeeded, so addGroupImage receives the product id from its caller. A second success is ignored once isConnect is true, so MainActivity is not started twice. A null DeviceBean still does nothing by itself; the 30 s limit lets a waiting device proceed in that case.

Repeated reports need care too. At present a second report of "a1" starts a second pairing of it. I keep the uuids already seen in a set, so a repeat is dropped whether that device is pairing, waiting or has already failed. Nothing new is taken on once the screen is finishing, and a failure that arrives at that point starts no further pairing.

The null scan result also needs another look. Now it always hides the radar and says that no device was found, even when one has been found and is being paired. With turns that would contradict what the screen is doing, so the message is limited to the case where no pairing is in progress. If a pairing is running, its own result or the countdown decides what the user is told.

The countdown keeps its 100 s and still covers the whole attempt. What changes is its text: if a found device has failed and the next is still being tried when time runs out, "not found" would be untrue, so it shows bound_error with the latest failure message. If nothing has failed, the text stays as it is. Devices still waiting are dropped at that moment, so turns don't keep rotating behind the dialog, while a pairing already running may still finish, as it can today.

Teardown gets simpler to reason about. There is at most one pairing to stop, and the line is emptied before it is stopped, so a failure caused by the stop cannot start the next device for a screen that is going away. The turn timer is cancelled along with the pairing. All these fields are touched without locks; the callbacks already update views directly, so they probably arrive on the main thread.

Tests should capture the scan response and the config listeners and feed them by hand. The cases worth pinning are two matches giving one startBleConfig call, a failure starting the second device without a dialog, a failure of the last one showing its message, a repeated uuid changing nothing, and a null result during a pairing staying silent. Advancing the clock by 30 s should move on only when another device waits. The existing test that calls onRequestPermissionsResult on this screen is not concerned, and the two list screens keep launching it with the same intent.

@@ -1,11 +1,14 @@
 /*
  * Runs one BLE pairing attempt. bindEvenListener checks runtime permissions and Bluetooth and
- * starts the countdown. scanOfTuya scans through the ThingHomeSdk BLE operator, and each result
- * whose product maps to the wanted category goes to connectOfTuya, which pairs it into
- * BaseConfig.homeId. Success sets isConnect and restarts the app at MainActivity in a fresh task.
- * A null scan result, a pairing failure, or the countdown ending without isConnect shows the
- * shared SingleDialog. The scan, pairing and teardown code share mUuid, mProductId and isConnect,
- * and onDestroy undoes the scan, pairing, animation, dialogs and timer.
+ * starts the countdown. scanOfTuya scans through the ThingHomeSdk BLE operator, and each new
+ * device whose product maps to the wanted category goes to addFoundDevice. Found devices are
+ * paired one at a time into BaseConfig.homeId by connectOfTuya; the others wait in
+ * mWaitingDevices. A device that fails, or is slow while another waits, gives way to the next.
+ * Success sets isConnect and restarts the app at MainActivity in a fresh task. A null scan result
+ * while nothing is pairing, the failure of the last found device, or the countdown ending without
+ * isConnect shows the shared SingleDialog. The scan, pairing and teardown code share mPairing,
+ * mWaitingDevices and isConnect, and onDestroy undoes the scan, pairing, animation, dialogs and
+ * timers.
  */
 package com.lantelio.pet.activity.ble;
 
@@ -48,8 +51,12 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,9 +66,10 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 /**
- * Screen that scans for one BLE device of the category passed in the "category" extra and pairs
- * it into the current home. A 100 s countdown ends the attempt: it shows a not-found dialog, or
- * closes the screen if pairing already succeeded.
+ * Screen that scans for BLE devices of the category passed in the "category" extra and pairs one
+ * of them into the current home, trying them in turn. A 100 s countdown ends the attempt: it shows
+ * the latest pairing failure, or a not-found dialog if there was none, or closes the screen if
+ * pairing already succeeded.
  */
 public class AddBleTuYaDevicesActivity extends ActivityPresenter<AddBleDevicesDelegate> implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
@@ -74,15 +82,25 @@
     //是否是第一次扫描
     private boolean isFirstLeScan;
     /**
-     * Product id of the latest matching scan result; addGroupImage uses it to pick the device
-     * image.
-     */
-    private String mProductId;
-    /**
-     * Uuid passed to the latest startBleConfig call; onDestroy stops pairing only when this is
-     * non-null.
-     */
-    private String mUuid;
+     * The one pairing in progress, or null when none is. It stays set after a success, so
+     * onDestroy still stops it.
+     */
+    private Pairing mPairing;
+    /**
+     * Found devices that wait for their turn, in the order they are tried. It is non-empty only
+     * while mPairing is set.
+     */
+    private final Deque<ScanDeviceBean> mWaitingDevices = new ArrayDeque<>();
+    /**
+     * Uuids of all matching devices found so far, so that a device the scan reports again is not
+     * queued a second time.
+     */
+    private final Set<String> mFoundUuids = new HashSet<>();
+    /**
+     * Message of the latest pairing failure, or null if none has failed. The countdown shows it
+     * when time runs out while another device is still being tried.
+     */
+    private String mPairError;
     /**
      * Becomes true only in a pairing onSuccess with a non-null DeviceBean. It gates the next
      * button and decides what the countdown does at its end.
@@ -113,6 +131,11 @@
      * in scanOfTuya.
      */
     private static final long TIME_OUT = 100000L;
+    /**
+     * How long one device may keep others waiting, in milliseconds, 30 s. A device that nobody
+     * waits behind may take longer. Three full turns fit into TIME_OUT.
+     */
+    private static final long PAIR_TIME_OUT = 30000L;
     private int mCategory;
 
     @Override
@@ -166,8 +189,10 @@
         EventBusUtils.unregister(this);
         // Leaving stops the scan and the pairing, so neither reports to a screen that is gone.
         ThingHomeSdk.getBleOperator().stopLeScan();
-        if (mUuid != null) {
-            ThingHomeSdk.getBleManager().stopBleConfig(mUuid);
+        // Emptied before the pairing is stopped, so nothing is left to take its place.
+        mWaitingDevices.clear();
+        if (mPairing != null) {
+            stopPairing();
         }
         viewDelegate.mRadarView.stop();
         if(mSingleDialog != null){
@@ -369,19 +394,17 @@
 
             @Override
             public void onResult(ScanDeviceBean bean) {
-                // A null bean is treated as "no device found" and gets the same dialog as the
-                // countdown timeout.
+                // A null bean is treated as "no device found", but only while nothing is being
+                // paired. Otherwise a device was found, and its pairing or the countdown decides
+                // what is shown.
                 if(bean != null){
                     // Results of other categories are ignored. Only the category taken from the
-                    // launching intent starts pairing.
+                    // launching intent is a candidate for pairing.
                     if(DeviceUtil.getTuyaDeviceType(bean.getProductId()) == mCategory){
-                        mProductId = bean.getProductId();
-                        // Each matching result starts a pairing, and each overwrites mUuid and
-                        // mProductId with its own values.
-                        connectOfTuya(bean.getUuid());
+                        addFoundDevice(bean);
                     }
 
-                }else{
+                }else if(mPairing == null){
                     //        未搜索到设备
                     cancelAnimation();
                     showSingleDialog(getResources().getString(R.string.bl_no_find_device),getResources().getString(R.string.bl_no_find_device_reason));
@@ -391,21 +414,72 @@
         });
     }
 
-    private void connectOfTuya(String uuid){
-        mUuid = uuid;
+    /**
+     * Takes a matching device from the scan. It is paired at once if nothing else is pairing, and
+     * waits for its turn otherwise.
+     */
+    private void addFoundDevice(ScanDeviceBean device){
+        // Nothing new is started for a closing screen, and a device reported again is already
+        // pairing, waiting or done with.
+        if(isFinishing() || !mFoundUuids.add(device.getUuid())){
+            return;
+        }
+        mWaitingDevices.add(device);
+        if(mPairing == null){
+            connectNextDevice();
+        }else if(mPairing.isOverdue){
+            // The current device has already used up its time while nobody was waiting.
+            passOverSlowDevice();
+        }
+    }
+
+    /**
+     * Starts pairing the first waiting device. Call it only when one is waiting and no pairing is
+     * in progress.
+     */
+    private void connectNextDevice(){
+        mPairing = new Pairing(mWaitingDevices.remove());
+        mPairing.start();
+        connectOfTuya(mPairing);
+    }
+
+    /**
+     * Lets the first waiting device take over from the current one, which goes to the back of the
+     * line and is tried again if the others fail too.
+     */
+    private void passOverSlowDevice(){
+        mWaitingDevices.add(mPairing.device);
+        stopPairing();
+        connectNextDevice();
+    }
+
+    /**
+     * Stops the pairing in progress; mPairing must not be null.
+     */
+    private void stopPairing(){
+        Pairing pairing = mPairing;
+        // Cleared before the SDK call, so a failure reported because of the stop is ignored.
+        mPairing = null;
+        pairing.cancel();
+        ThingHomeSdk.getBleManager().stopBleConfig(pairing.device.getUuid());
+    }
+
+    private void connectOfTuya(final Pairing pairing){
         // The third argument is passed as null.
-        ThingHomeSdk.getBleManager().startBleConfig(BaseConfig.homeId, uuid,null,new IThingBleConfigListener() {
+        ThingHomeSdk.getBleManager().startBleConfig(BaseConfig.homeId, pairing.device.getUuid(),null,new IThingBleConfigListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
 
-                // A null bean does nothing, so isConnect stays false and the countdown will still
-                // report "not found".
-                if(deviceBean != null) {
+                // A null bean does nothing, so the pairing still counts as running. It gives way
+                // to a waiting device after PAIR_TIME_OUT, or the countdown ends the attempt.
+                // A success of a device that gave way earlier counts too, but only the first
+                // success opens MainActivity.
+                if(deviceBean != null && !isConnect) {
                     // These view updates run just before finish(), so they are visible at most
                     // briefly.
                     viewDelegate.mNextOneTv.setBackground(getResources().getDrawable(R.drawable.bg_btn_white));
                     isConnect = true;
-                    addGroupImage(1);
+                    addGroupImage(1, pairing.device.getProductId());
                     Intent intent = new Intent(AddBleTuYaDevicesActivity.this, MainActivity.class);
                     // Clears the whole task, leaving only MainActivity on the back stack.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -416,7 +490,21 @@
 
             @Override
             public void onFail(String s, String s1, Object o) {
-                // A failed pairing says so at once, not as "not found" when the countdown ends.
+                // A pairing that gave way to another device no longer decides anything, and
+                // nothing more is tried once the screen is closing.
+                if(pairing != mPairing || isFinishing()){
+                    return;
+                }
+                pairing.cancel();
+                mPairing = null;
+                mPairError = s1;
+                if(!mWaitingDevices.isEmpty()){
+                    // The radar keeps running, as the attempt goes on with the next device.
+                    connectNextDevice();
+                    return;
+                }
+                // With no found device left, the failure is shown at once and not when the
+                // countdown ends.
                 cancelAnimation();
                 showSingleDialog(getResources().getString(R.string.bound_error), s1);
             }
@@ -426,7 +514,7 @@
     /**
      * With a count of 0 it returns before clearing, so earlier icons stay.
      */
-    private void addGroupImage(int count){
+    private void addGroupImage(int count, String productId){
         if(count == 0 ){
             return;
         }
@@ -446,13 +534,44 @@
                     0);
             imageView.setLayoutParams(params);
             GlideUtils.with()
-                    .displayImage(DeviceUtil.getTuyaDeviceDefaultImage(mProductId), imageView);
+                    .displayImage(DeviceUtil.getTuyaDeviceDefaultImage(productId), imageView);
             viewDelegate.mGroupRl.addView(imageView);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubEventBus(EventBusMessage eventBusMessage) {
+    }
+
+    /**
+     * One turn of one device, together with the timer that limits how long it may keep others
+     * waiting. A device that gets a second turn gets a new object, so late callbacks of its first
+     * turn can be told apart.
+     */
+    private class Pairing extends CountDownTimer {
+        private final ScanDeviceBean device;
+        /**
+         * True once PAIR_TIME_OUT has passed; the next device found then takes over at once.
+         */
+        private boolean isOverdue;
+
+        public Pairing(ScanDeviceBean device) {
+            super(PAIR_TIME_OUT, PAIR_TIME_OUT);
+            this.device = device;
+        }
+
+        @Override
+        public void onFinish() {
+            isOverdue = true;
+            // Without anyone waiting, the device may go on for as long as the countdown allows.
+            if (!mWaitingDevices.isEmpty() && !isFinishing()) {
+                passOverSlowDevice();
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
     }
 
     /**
@@ -467,11 +586,19 @@
         @Override
         public void onFinish() {
             // The same "not found" dialog is shown whether the scan saw nothing, found only
-            // devices of other categories, or never ran because of permissions.
+            // devices of other categories, or never ran because of permissions. Once a found
+            // device has failed to pair, its failure is shown instead.
             if (!isConnect) {
                 // 超时
+                // Waiting devices are dropped, so turns do not go on behind the dialog. A pairing
+                // that is already running may still succeed.
+                mWaitingDevices.clear();
                 cancelAnimation();
-                showSingleDialog(getResources().getString(R.string.bl_no_find_device), getResources().getString(R.string.bl_no_find_device_reason));
+                if (mPairError != null) {
+                    showSingleDialog(getResources().getString(R.string.bound_error), mPairError);
+                } else {
+                    showSingleDialog(getResources().getString(R.string.bl_no_find_device), getResources().getString(R.string.bl_no_find_device_reason));
+                }
             } else {
                 finish();
             }
